The settings tests check each refused or failed action only by its toast. A wrong old password, a password request that hit a server error, the client-side password checks, a phone bind with a wrong code, an empty feedback and merely opening the share dialog are all "passed" as soon as the right message appears. None of them checks that the server stored nothing. A screen could show the refusal and still send and apply the request, and the suite would not notice.

After each refusal or failure, the tests should also assert that the server's stored state for the user has not moved.

Most of the flows in this suite follow the same pattern. A form is filled, a button is clicked, and the test asserts the last toast, either at once or through `waitFor`. For the successful paths the suite already looks past the toast. The password test ends by reading `server().users().find(phone).password`. The binding test ends by comparing `uidOf(newPhone)` with the saved `uid` and expecting `find(phone)` to be null. Feedback is looked up with `MyInfo.feedbacks(server())`, and sharing waits on `MyInfo.shares`. So the server's state is already reachable from the tests.

For the unhappy paths the suite stops at the message. In `passwordChangeChecksTheFieldsAndTheOldPassword` there are three immediate client-side refusals, a 500 injected with `failNext`, and a server refusal of the old password "111111". Only the very last assertion reads the stored password. If the client sent the "new equal to old" request anyway, nothing would fail. The final assertion would still see "654321", because the last, correct attempt writes that value regardless. The same holds in `newPhoneIsBoundWithTheSmsCode`. After "已绑定该手机号" and after "绑定失败" the test moves straight on, so a bind that went through with a wrong code would be indistinguishable from a correct one by the end of the test.

What I want is one consistent rule: every refusal or failure is followed by a check that the stored state is what it was before. I considered adding separate new tests for each refusal, each registering its own user. That would repeat the whole navigation from `openSettings` for every case and gain nothing. The existing tests already walk through the refusals in order, with the stored state known at each step, so the assertions belong inline, right after the toast that announces each refusal.

In the password test the stored value before the final attempt is always the registration password "123456". I put one assertion after the three immediate refusals. They are client-side, so a plain read of `server().users().find(phone).password` right after them is meaningful; no reply is pending. I put another after the "network error" `waitFor`, and a third after the "refusal" `waitFor`. Each expects "123456". For example, today a client that wrongly submits on "新密码与旧密码相同！" would leave the stored password at "123456". Because new and old were equal, that value cannot expose the bug. A client that wrongly applied the 500-answered request would store "654321" and go unnoticed until the end. With the new lines, the assertion after the network error fails with expected "123456" but was "654321".

In the binding test, the refusal for the already bound number must leave the user reachable through the old phone. So after the visibility check I assert `uidOf(phone)` still equals `uid`. After the wrong-code attempt I assert two things: `server().users().find(newPhone)` is null, so the fresh number is not attached to anyone, and `uidOf(phone)` is still `uid`. The test already uses `assertEquals(null, server().users().find(phone))` to mean "no user under this phone", so the same form fits here. `freshPhone` probably returns a number with no user behind it. That is what makes the null check meaningful before binding, and the final assertion after binding relies on the same idea in reverse.

For feedback, the file's own comment says the server keeps each entry as the sender's phone, a colon and the text. An empty submission that slipped through would therefore probably show up as `phone + ":"`. Right after the "输入的信息不能为空" toast I assert that `MyInfo.feedbacks(server())` does not contain that entry. This needs `assertFalse`, which is not yet imported from `org.junit.Assert`, so the import is part of the change. The final `contains(phone + ":希望增加夜间模式")` check stays untouched.

For sharing, picking an item is what should reward. Merely opening the dialog with `set_share_to` should not. Before `clickOnItem(0)` I assert that `MyInfo.shares(server(), uidOf(phone))` is 0. This also makes the later `== 1` wait mean "exactly one share from this pick" and not "one share from somewhere". I write it as `assertTrue` with a message over `== 0` rather than `assertEquals(0, …)`. The existing code only shows `shares` compared with `==`, and if it returns a boxed integer, `assertEquals` with an int literal could be ambiguous.

The class comment says the tests check "the last toast, the text of a view or the server's stored state". That stays true, but I extend it to say that refusals are followed by a check that the stored state did not move, so the rule is documented where a reader looks first. The comment "Only the last, correct attempt changes the stored password" in the password test becomes more literally backed by the new checks, so it needs no change.

None of the new checks weaken anything. No existing assertion is removed or relaxed, the order of clicks is unchanged, and no helper or signature that other code might use changes. The immediate assertions sit only where the surrounding code already treats the answer as settled: after synchronous refusals, or after a `waitFor` on the reply's toast. They therefore do not race with a pending request, and no new polling is needed.

@@ -3,8 +3,10 @@
  * cache size and clearing, a one-time account name, password change, rebinding the phone number,
  * the about page, feedback, sharing and logout. Each test registers a fresh user with newUser and
  * opens SetActivity through openSettings. It then clicks views and checks the last toast, the text
- * of a view or the server's stored state. waitFor polls wherever the answer arrives
- * asynchronously, and closeApp runs after every test so the next one starts with the tab closed.
+ * of a view or the server's stored state. Every refusal or failure is followed by a check that
+ * the server's stored state did not move, so a screen that shows the right message but still
+ * applies the request is caught. waitFor polls wherever the answer arrives asynchronously, and
+ * closeApp runs after every test so the next one starts with the tab closed.
  */
 package com.priteno.qingqing.profile;
 
@@ -18,6 +20,7 @@
 import static com.priteno.qingqing.TestSupport.uidOf;
 import static com.priteno.qingqing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,18 +176,25 @@
 		type(pw, R.id.set_repassword, "654320");
 		click(pw.findViewById(R.id.set_password_btn));
 		assertEquals("两次密码输入不同！", lastToast());
+		// None of the three refusals above may reach the server, so the stored password is still
+		// the one the user registered with.
+		assertEquals("123456", server().users().find(phone).password);
 		type(pw, R.id.set_repassword, "654321");
 		// failNext makes the next call to this path answer 500, so the network-error toast is
 		// expected even though every field is now valid.
 		server().failNext("/user/change-by-old", 500);
 		click(pw.findViewById(R.id.set_password_btn));
 		waitFor("network error", () -> "网络连接错误，请稍后重试".equals(lastToast()));
+		// A request answered with an error must not have changed the stored password either.
+		assertEquals("123456", server().users().find(phone).password);
 		// With a wrong old password the server itself refuses, and its message is shown after the
 		// client's own prefix.
 		type(pw, R.id.set_old_password, "111111");
 		type(pw, R.id.set_repassword, "654321");
 		click(pw.findViewById(R.id.set_password_btn));
 		waitFor("refusal", () -> "出错了：原密码错误".equals(lastToast()));
+		// The refused attempt leaves the stored password as it was.
+		assertEquals("123456", server().users().find(phone).password);
 		type(pw, R.id.set_old_password, "123456");
 		click(pw.findViewById(R.id.set_password_btn));
 		waitFor("changed", () -> "修改成功".equals(lastToast()));
@@ -214,6 +224,8 @@
 		// After the refusal for the same number the code button must stay visible so another
 		// number can be tried.
 		assertEquals(View.VISIBLE, bind.findViewById(R.id.bund_code_linear).getVisibility());
+		// The refusal leaves the user where it was, still reached through the old phone.
+		assertEquals(uid, uidOf(phone));
 		String newPhone = server().freshPhone();
 		type(bind, R.id.bund_telNum, newPhone);
 		click(bind.findViewById(R.id.bund_code_linear));
@@ -223,6 +235,10 @@
 		type(bind, R.id.bund_code_txt, "000000".equals(server().smsCode(newPhone)) ? "111111" : "000000");
 		click(bind.findViewById(R.id.bund_submit_btn));
 		waitFor("wrong code", () -> "绑定失败".equals(lastToast()));
+		// A wrong code binds nothing: the new phone finds no user yet and the old phone still
+		// reaches the same user id.
+		assertEquals(null, server().users().find(newPhone));
+		assertEquals(uid, uidOf(phone));
 		type(bind, R.id.bund_code_txt, server().smsCode(newPhone));
 		click(bind.findViewById(R.id.bund_submit_btn));
 		waitFor("bound", () -> "绑定成功".equals(lastToast()));
@@ -254,6 +270,8 @@
 		// Submitting with nothing typed must be refused at once by toast, before any request.
 		click(feedback.findViewById(R.id.feed_back_submit_btn));
 		assertEquals("输入的信息不能为空", lastToast());
+		// The refused empty text must not have been stored as this phone with an empty message.
+		assertFalse(MyInfo.feedbacks(server()).contains(phone + ":"));
 		type(feedback, R.id.et_content, "希望增加夜间模式");
 		click(feedback.findViewById(R.id.feed_back_submit_btn));
 		waitFor("thanks", () -> "感谢您的意见反馈，您的支持是我的动力！".equals(lastToast()));
@@ -265,6 +283,8 @@
 	public void sharingRewardsTheUser() {
 		String phone = newUser("小青", "123456");
 		click(openSettings(phone).findViewById(R.id.set_share_to));
+		// Opening the share dialog alone must not reward the user yet.
+		assertTrue("shared before picking", MyInfo.shares(server(), uidOf(phone)) == 0);
 		// Picks the first item of the share dialog; the server's share count for this user must
 		// then reach exactly 1, followed by the success toast.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
